When the subscription layout does not match what its binding expects, the failures are hard to act on. A child view with the wrong type fails on a bare cast that does not say which id it was. A wrong root type fails the same way. An id that cannot be resolved to a name hides the original failure behind a lookup error. Asking to attach with no parent crashes without a message. Every such failure should name the id or layout and the types involved, and be logged, while the existing missing-view message stays as it is.

The binding does one thing: it walks the activity_subscription layout and hands back typed references to the back image, the progress view, the top background, the web view and its container. When that works nobody looks at it. When the layout and the binding drift apart, for example after a layout edit, a renamed id or a swapped widget class, the exception from bind is the only clue the developer gets. Right now that clue is good in one case and poor in the others.

The good case is a missing view. The labelled block sets id before each lookup, breaks out on null, and the code after the block resolves the id with getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". That message stays exactly as it is. Tests or crash groupings may match on it.

The poor cases come from the typed lookups. ViewBindings.findChildViewById is generic, so a line such as ConstraintLayout webViewContainer = ViewBindings.findChildViewById(rootView, id) carries a hidden cast at the assignment. If webview_container is a FrameLayout in some layout variant, that cast throws a ClassCastException. Its message names the two classes but not the id, and it does not say this binding produced it. The same applies to iv_back, progress and webview. The root has the same weakness. contentLayout is made by casting rootView to ConstraintLayout, and that happens after iv_back and progress are found. A root of the wrong type therefore fails halfway through the walk, with no mention of which layout it came from. The comment before the constructor call claims the cast there is where the ClassCastException would come from, but the earlier cast for contentLayout always fails first.

There are two smaller gaps. The failure path calls getResourceName without any guard. If the id cannot be resolved, for instance an id from another package or a stale resource table, a Resources.NotFoundException replaces the useful missing-view report. In inflate, attachToParent true with a null parent reaches parent.addView and throws a NullPointerException with no message. The comment above it only warns about this in prose.

My approach keeps every exception type and the order in which checks happen, and makes each failure speak. I add a small private helper that looks up a child the same way findChildViewById does. It returns null when nothing is found, so the existing break missingId logic is unchanged. When a view is found but fails type.isInstance, it throws a ClassCastException whose message gives the resolved id name, the actual class and the expected class. It logs the same text at error level before throwing. The four typed lookups switch to this helper with ImageView.class, ProgressView.class, VivWebView.class and ConstraintLayout.class. topBackground is a plain View, so any class is acceptable and it keeps the direct call.

A second helper resolves an id for messages. It tries getResourceName and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. The missing-view path and the wrong-type path both use it, so a failure report can no longer be swapped out by a failure to describe the failure. This changes what escapes in one narrow case. An unresolvable missing id used to surface as Resources.NotFoundException and will now surface as the usual NullPointerException carrying a hex id. That is the intended behaviour and the task says so.

For the root, I add an explicit instanceof ConstraintLayout check at the same point where the contentLayout cast sits now, after progress and before top_bg. Keeping that position matters. A layout that lacks iv_back and also has a wrong root still reports the missing iv_back first, as it does today. The new ClassCastException names activity_subscription, the actual root class and the expected ConstraintLayout class name. It is logged too. After the check the cast for contentLayout cannot fail. The comment before the constructor call becomes false as written, so I rewrite it to say the root was already checked.

I considered catching ClassCastException around the whole block and rethrowing with context. That would also catch casts inside findChildViewById's callers that have nothing to do with type mismatches, and it would lose which id was being examined unless I relied on the id variable at catch time. That is fragile. Checking each view where it is found is explicit and cheap: one isInstance per view on a path that runs once per screen.

In inflate, I keep the NullPointerException type but give it a message that names the layout and says attaching needs a non-null parent. I also update the comment so it describes the check rather than just warning. A null parent with attachToParent false keeps working exactly as today, because inflater.inflate(layout, null, false) is fine and the branch is skipped.

Logging uses android.util.Log with a tag that matches the class name. Each log call sits right before a throw, so nothing is logged on the success path. For the missing-view case I log the id name plus the root's class, which helps when the wrong layout was passed to bind. The thrown message keeps its old text. One consequence is that plain JVM unit tests that call bind on a failing layout need an Android test environment, or a stubbed Log, to reach the throw. Tests of this binding probably already run against real views, since they need inflated layouts anyway.

Two examples. First, a layout where webview_container is a FrameLayout. Today bind gets through iv_back, progress, top_bg and webview, then throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, with no id. With the change it throws a ClassCastException reading "View with ID " followed by the full resource name of webview_container, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the same line goes to the log. Second, a root that is a LinearLayout holding all five children. Today the contentLayout cast throws a bare ClassCastException. With the change the message reads "Root view of activity_subscription is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down several things. The missing-view message is unchanged for a layout without top_bg. A wrong-typed child yields a ClassCastException whose message contains the id name and both class names. A wrong root is reported only after iv_back and progress are found. An unresolvable id falls back to the hex form. inflate with attachToParent true and a null parent throws a NullPointerException with the new message, while attachToParent false with a null parent still returns a binding.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SubscriptionBinding implements ViewBinding {
+  private static final String TAG = "SubscriptionBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -77,10 +81,16 @@
   @NonNull
   public static SubscriptionBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The inflated root is returned since attachToRoot is false. A true attachToParent needs a
-    // non-null parent for addView.
+    // The inflated root is returned since attachToRoot is false. A true attachToParent with a null
+    // parent is reported with a message instead of failing inside addView.
     View root = inflater.inflate(R.layout.activity_subscription, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach activity_subscription: attachToParent is true but parent"
+            + " is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -92,19 +102,26 @@
     int id;
     missingId: {
       id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findTypedChild(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressView progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressView progress = findTypedChild(rootView, id, ProgressView.class);
       if (progress == null) {
         break missingId;
       }
 
       // The root itself, cast instead of searched, so no id is set or checked at this step and a
-      // missing-view failure never names it.
+      // missing-view failure never names it. A root of the wrong type is reported here, naming the
+      // layout and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of activity_subscription is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.top_bg;
@@ -114,23 +131,58 @@
       }
 
       id = R.id.webview;
-      VivWebView webView = ViewBindings.findChildViewById(rootView, id);
+      VivWebView webView = findTypedChild(rootView, id, VivWebView.class);
       if (webView == null) {
         break missingId;
       }
 
       id = R.id.webview_container;
-      ConstraintLayout webViewContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout webViewContainer = findTypedChild(rootView, id, ConstraintLayout.class);
       if (webViewContainer == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // The root type was checked before contentLayout was set, so this cast cannot fail.
       return new SubscriptionBinding((ConstraintLayout) rootView, backButton, progress,
           contentLayout, topBackground, webView, webViewContainer);
     }
-    // Reports the readable name of the id that failed its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reports the readable name of the id that failed its lookup, or its hex value if the name
+    // cannot be resolved.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in activity_subscription root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, but
+   * reports the id and both class names when the found view has the wrong type.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String message = "View with ID " + describeId(rootView, id) + " is "
+          + found.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot resolve it, so a
+   * failure report is never replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
